When the sufferer log receives an updated list, rows that stay on screen can go stale. If an entry is appended, the row that used to be last keeps the last-row background, so two rows look final. If the final entry is removed, no remaining row may look final. An entry whose title or contents changed under the same unit_id also keeps showing its old text. After every list update, exactly the final row should have the distinct background, and every row should show its entry's current title and contents. Rows whose text is unchanged should not flicker.

The adapter decides at bind time whether a row is the final one. onBindViewHolder compares position with itemCount - 1 and sends the item either to holder.lastCount or to holder.bind. That is correct at the moment of binding, but the answer depends on the size of the whole list, not only on the entry. A row can therefore become wrong without anything about its own entry changing, and nothing in this code asks such a row to bind again.

The comparator makes this worse. Both areItemsTheSame and areContentsTheSame return oldItem.unit_id == newItem.unit_id, so once two entries are matched they are also declared equal in content. DiffUtil then never reports a change for a surviving entry, only insertions, removals and moves. The KDoc says this openly: an entry whose unit_id is unchanged is not rebound. SuffererLogFragment keeps one SuffererLogAdapter in a private val, so the same adapter probably receives several lists during its life, and these updates matter.

Take a list with unit_id values 1 and 2, followed by a list with 1, 2 and 3. At first, position 1 equals itemCount - 1, so entry 2 goes through lastCount and gets bg_sufferer_last. The second list produces one insertion at position 2. Entry 3 is bound with bg_sufferer_last, while entry 2 is left alone and still has bg_sufferer_last, so two rows look final. In the other direction, going from 1, 2, 3 to 1, 2 leaves entry 2 with bg_sufferer_log and no row looks final. The text has the same weakness: if entry 2 changes its title from "Call" to "Call back", the visible row keeps "Call".

The text part belongs in areContentsTheSame. It should compare title and contents, because those are the two values bind puts on screen. I keep unit_id out of that check, since DiffUtil only asks about contents after areItemsTheSame has returned true. With this in place, "Call" against "Call back" returns false, the row is reported as changed and it gets a full bind. I prefer naming the displayed fields to comparing whole SuffererLogData objects, because whether that type has value equality still has to be checked, and a difference in a field that is not displayed should not cause a rebind.

The background cannot be solved in the comparator, because an ItemCallback sees two entries and not their positions. The natural place is onCurrentListChanged, which ListAdapter calls after the new list is in place and the differences have been dispatched. This hook needs a recyclerview version that has it, 1.1.0 or later, which the project probably uses but which should be confirmed. There I call notifyItemRangeChanged over the current list with a payload that means "background only". When previousList is empty, every row has just been inserted and will get a full bind, so I skip the refresh.

I consider notifying only the former last row and the new last row. That requires finding the former last entry in the new list by unit_id, and nothing here guarantees that the value is unique. Refreshing the whole range needs no such lookup, and RecyclerView only rebinds the rows it currently has laid out. Calling notifyDataSetChanged would also repair the rows, but it would throw away the item animations that the diff provides.

The payload keeps the refresh quiet. The default item animator reuses the same holder when a change carries a payload, so an unchanged row does not cross-fade. The three-argument onBindViewHolder recognises a list of payloads that is not empty and holds only this marker, and then it sets just the background. In every other case it falls back to the two-argument version. If a row has also changed its text, DiffUtil reports that change without a payload, and RecyclerView then hands over an empty payload list, so the full bind wins and the new text appears.

The holder needs a way to set the background without an item. I add markLast, which picks between the two drawables, and let bind call it with false and lastCount with true. Both existing methods keep their signatures and their effect, and a recycled holder is still reset on each full bind. The last-row comparison is now needed in two binding paths, so it moves into one small private function.

With the new code, going from 1, 2 to 1, 2, 3 gives entry 2 a background-only bind at position 1, where itemCount - 1 is 2, so it gets bg_sufferer_log and only entry 3 has bg_sufferer_last. Tests should pin down the append case, removal of the final entry, a reorder that moves the final entry up, and a changed title under the same unit_id. An empty list following a filled one is worth covering too: the range then has length 0 and no row is refreshed.

@@ -2,7 +2,9 @@
  * Shows a sufferer's log entries as title and content rows, and draws the final row with a
  * distinct background. At bind time the adapter compares the position with itemCount, using
  * lastCount for the last row and bind for the rest. lastCount reuses bind and then overrides the
- * background.
+ * background. After a new list replaces an older one, onCurrentListChanged asks for a
+ * background-only refresh of the rows, because a row can become or stop being the last one while
+ * its own entry stays the same.
  */
 package com.belberix.shield.police.adapter.forewarn
 
@@ -20,8 +22,15 @@
 
     companion object {
         /**
-         * Both checks compare only unit_id, so an entry whose unit_id is unchanged counts as the
-         * same content and is not rebound.
+         * Change payload for rows whose text is still right and whose background alone has to be
+         * set again.
+         */
+        private val BACKGROUND_PAYLOAD = Any()
+
+        /**
+         * Entries are matched by unit_id. A matched entry is rebound when its title or contents,
+         * the values shown in the row, differ. The position is unknown here, so the last-row
+         * background is handled in onCurrentListChanged.
          */
         private val FOREWARN_COMPARATOR = object : DiffUtil.ItemCallback<SuffererLogData>() {
 
@@ -36,7 +45,8 @@
                 oldItem: SuffererLogData,
                 newItem: SuffererLogData
             ): Boolean {
-                return oldItem.unit_id == newItem.unit_id
+                return oldItem.title == newItem.title &&
+                        oldItem.contents == newItem.contents
             }
 
         }
@@ -47,13 +57,39 @@
         if (item != null) {
             // With three entries, positions 0 and 1 go to bind, and position 2, which equals
             // itemCount - 1, goes to lastCount.
-            if (position == itemCount - 1) {
+            if (isLastRow(position)) {
                 holder.lastCount(item)
             } else {
                 holder.bind(item)
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: MViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change without a payload, such as new text, arrives as an empty list and needs the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            holder.markLast(isLastRow(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SuffererLogData>,
+        currentList: MutableList<SuffererLogData>
+    ) {
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, BACKGROUND_PAYLOAD)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,12 +113,19 @@
             binding.logContent.text = item.contents
             // The background is reset on every bind because a recycled holder may still carry the
             // last-row background.
-            binding.textLayout.setBackgroundResource(R.drawable.bg_sufferer_log)
+            markLast(false)
         }
 
         fun lastCount(item: SuffererLogData){
             bind(item)
-            binding.textLayout.setBackgroundResource(R.drawable.bg_sufferer_last)
+            markLast(true)
+        }
+
+        /** Sets only the row background and leaves the title and content as they are. */
+        fun markLast(isLast: Boolean) {
+            binding.textLayout.setBackgroundResource(
+                if (isLast) R.drawable.bg_sufferer_last else R.drawable.bg_sufferer_log
+            )
         }
     }
 }
